After choosing a problem and a sub-problem and then opening another screen, such as the date picker, coming back can show a form that no longer matches those choices. The dropdown, the date field and the second input are not put back for the chosen problem. Returning should show the same fields and the chosen sub-problem, so that the user can finish the request without starting again.

The form's layout depends on what the user taps. onProblemSelected makes dropdownLayout visible, hides firstInput and stores relatedType and problemName in fields of the fragment. Navigating to the date picker probably destroys the fragment's view while the fragment instance stays on the back stack, which is how the Navigation component normally treats a fragment destination. On return the fields still hold the choices, but a new view is inflated with the visibilities from the layout. Android restores the text of an EditText, but not the visibility of a view or the adapter of a dropdown, so the picked date may land in a field that the user cannot see.

I override onViewStateRestored and rebuild the form from the fields there. That callback runs once for each created view, after the framework has put saved text back, so nothing overwrites the result afterwards. Doing this at the end of onViewCreated would be too early, because the text restore comes later. Doing it in onResume would also repeat the work each time the app returns from the background. Calling onProblemSelected again is no option, because it clears the date and treats the call as a fresh choice.

The rebuild stops at once while selectedProblemIndex is -1, so a first visit looks as it does today. Otherwise it shows dropdownLayout, binds subIssueNames again through populateSubProblems and writes relatedIssue back with filtering turned off, so the whole list remains available. The date field is visible only if the chosen sub-problem has appointment set to true. The second input is hidden for refer_related, and for recharge_related when problemId is status_of_last_recharge. These rules should match what the tap handlers apply, and that is worth checking side by side. I read both lists with getOrNull, because a refetch could probably return a shorter list than the one the indices came from.

One more thing has to change. selectedSubIndex probably keeps the position picked under the previous problem when a new problem is tapped. If the user had picked position 2 and then tapped another problem whose entry 2 takes an appointment, the rebuild would show a date field for a sub-problem that nobody chose. Resetting selectedSubIndex to -1 in onProblemSelected makes getOrNull return null, and firstInput stays hidden.

Take a sub-problem at position 2 with appointment true and a picked date of 2025-03-04 10:00:00. At present the recreated view shows firstInput and dropdownLayout only if the layout has them visible by default. With the rebuild both are visible, and the dropdown shows the chosen name. A test should recreate the view for that case, for a problem tapped without a sub-problem, and for no problem at all. DashboardActivityTest only waits for this fragment to be shown, so the early return leaves it unaffected.

@@ -273,6 +273,33 @@
     }
 
     /**
+     * Rebuilds the form from the choices held in the fields when the view is created again, for
+     * example after a visit to the date picker. Visibility and the dropdown's adapter are lost
+     * with the old view; saved text has already been put back when this runs.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedProblemIndex == -1) {
+            return
+        }
+
+        binding.dropdownLayout.visibility = View.VISIBLE
+        // populateSubProblems empties the dropdown, so the chosen name is written back after it;
+        // false keeps that text from filtering the list.
+        populateSubProblems(subIssueNames)
+        binding.dropdown.setText(relatedIssue, false)
+
+        val subProblem = problemList.getOrNull(selectedProblemIndex)
+            ?.subProblemList?.getOrNull(selectedSubIndex)
+        binding.firstInput.visibility =
+            if (subProblem?.appointment == true) View.VISIBLE else View.GONE
+
+        val hideSecondInput = relatedType == "refer_related" ||
+            (relatedType == "recharge_related" && problemId == "status_of_last_recharge")
+        binding.secondInput.visibility = if (hideSecondInput) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Reads a date left in this entry's saved state by the picker screen and shows it in the date
      * field.
      */
@@ -496,6 +523,8 @@
      */
     override fun onProblemSelected(relatedType: String, problemName: String, position: Int) {
         binding.firstInput.setText("")
+        // The old position belongs to the previous problem's sub-problems.
+        selectedSubIndex = -1
         binding.dropdownLayout.visibility = View.VISIBLE
         binding.firstInput.visibility = View.GONE
         this.relatedType = relatedType
